Long messages sent through LogUtils lose their end. Each call hands the whole text to the platform log in one go, and logcat cuts an entry off at roughly four thousand bytes, so the tail of a large payload or report vanishes without any sign. We want the full message text to reach the log at every priority, spread over consecutive entries under the same tag and priority, preferably broken between lines and never inside a character. A stack trace should follow the end of its message. Messages that fit in one entry must be logged exactly as they are today.

Every logging method here ends the same way: once the level check passes, it makes a single call such as Log.e(tag, msg) or Log.i(tag, msg) with the text untouched. That is fine for a short line. It is not fine for a long one, because logcat stores entries of bounded size and drops whatever goes past the bound. The caller gets no exception and no marker, so the reader of the log sees a message that simply stops.

The bound is counted in bytes, a little above four thousand, and the tag shares the space with the text. That matters for this class, whose own comments are partly in Chinese: a Chinese character takes three bytes in UTF-8, so a message of about fourteen hundred such characters is already at risk. A fix that counts characters would look right with ASCII text and still lose data with other text. I want to count bytes.

The splitting belongs inside this class and not with its callers. The limit is a property of the log that the class wraps, and asking each call site to cut its own strings would spread that knowledge around and be forgotten somewhere. The public signatures can stay as they are, so nobody has to change a call.

I considered one central write method that takes a priority and an optional throwable and replaces all six platform calls. The awkward part is the throwable: I would have to render the trace to a string myself, and the platform has its own rules for how it prints a trace. Taking that over risks changing output that is fine today. So I prefer a helper that writes every part of the message except the last and returns that last part, leaving the existing Log call to finish the job.

That shape has a useful consequence. A message that fits has no leading parts, the helper returns the text itself, and Log.e, Log.w, Log.d or Log.i receives exactly the arguments it receives now. For the two variants with a throwable, the trace goes out together with the closing part of the message, so it comes after the whole text. How the trace itself is laid out, or shortened on an old platform version, remains the platform's business.

The leading parts go out through Log.println with the matching priority constant, so an error stays an error in every entry and filtering by tag or priority still catches all of them. The helper runs inside the existing level checks, which means a message dropped by level costs no scanning at all.

For the limit I take 4000 bytes per entry and subtract the size of the tag. That leaves a small margin below the real bound for the few bytes of bookkeeping in each entry. A tag of absurd length could push the remainder to zero or below, and then the loop would make no progress. A floor of 1000 bytes for the text of each part prevents that. With such a tag an entry may still overflow, but the loop ends, and a tag of three thousand bytes is hardly a case worth more code.

Where to cut is the next question. Long messages are often dumps with many lines, and cutting at the last line break that fits keeps each line whole. The break at the cut can be dropped, because the next entry starts on a new line anyway. If there is no usable break, the cut falls at the last character that fits. A break in the very first position of a part is ignored as a cut point, since using it would produce an empty entry.

Surrogate pairs need care. An emoji occupies two chars in a Java string, and a cut between them would leave half a character at the end of one entry and the other half at the start of the next. When the char that overflows is the second half of a pair, I step back by one. Counting three bytes for each half gives six for the pair, which is what the modified UTF-8 used by the native interface needs and more than plain UTF-8 needs, so the estimate never falls short. The zero char counts as two for the same reason.

Take a message of 9000 ASCII letters without line breaks, logged as an error under the tag Logger. At present there is one Log.e call with all 9000 letters, and more than half of them are lost. With the new code the tag takes 6 bytes, so each part holds 3994. Two entries of 3994 letters go through Log.println, and Log.e receives the remaining 1012. Together that is 9000 again.

Now take 2000 Chinese characters under the same tag. That is 6000 bytes, so the single call loses the end even though the string looks short. With byte counting the first part holds 1331 characters, which is 3993 bytes, because one more would make 3996 and exceed 3994. The final call gets the other 669. And 3000 letters a, a line break and 3000 letters b become two entries of 3000 letters each, cut exactly at the break.

A few corners are worth accepting openly. Entries from other threads can land between the parts of one message, since nothing here locks the log. I do not want to add a lock, or a counter in the text, for that. If a message exceeds the limit only by a trailing line break, the last part is an empty string and shows up as an empty entry. With a throwable the message can probably be null, so the helper returns null in that case and the platform call sees the same null as before.

The class comment should say that a long message becomes several entries, since somebody counting entries or reading the log by line would notice it. The rest of that comment, about enabled and the level scale, still holds: the switch and the threshold decide whether a call logs, and the splitting only decides in how many pieces. isDebugEnabled keeps its answer, because the new helpers merely sit after it.

A test should pin down that a short message gives exactly one platform call with the same text, that a long one without line breaks gives parts which join back to the input, and that no part plus tag exceeds 4000 bytes for an ordinary tag. It should also cover a text of three-byte characters, a pair sitting right on the boundary, a cut at a line break, and a long message with a throwable, where only the last call carries the exception. All of this needs a stand-in for the Android log that records its calls.

@@ -6,8 +6,17 @@
  * A static gate for logging. Nothing is written until enabled is true. After that, a call logs
  * only when level is at or below the call's priority, on the android.util.Log scale from VERBOSE 2
  * to ERROR 6. With the default INFO (4), debug calls are dropped and info, warn and error pass.
+ * A message too long for one logcat entry is written as several consecutive entries with the same
+ * tag and priority, cut at line breaks where possible. A throwable goes with the last of them.
  */
 public class LogUtils {
+    // 单条日志的字节上限（包含标签）
+    // Logcat cuts an entry off a little above this size, counted in bytes and not in chars.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // 每段消息至少可用的字节数
+    // Keeps the split moving forward even when the tag alone fills an entry.
+    private static final int MIN_PART_BYTES = 1000;
+
     // 日志等级
     public static int level = Log.INFO;
     // 是否启用日志
@@ -41,7 +50,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
@@ -59,7 +68,7 @@
             return;
         }
         if (level <= Log.WARN) {
-            Log.w(tag, msg);
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, msg));
         }
     }
 
@@ -89,7 +98,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
@@ -110,7 +119,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg, throwable);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg), throwable);
         }
     }
 
@@ -128,7 +137,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tag, msg);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -147,7 +156,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, msg, throwable);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg), throwable);
         }
     }
 
@@ -161,4 +170,83 @@
         return level <= Log.DEBUG;
     }
 
+    /**
+     * 输出过长消息中除最后一段以外的所有分段，最后一段由调用方输出
+     *
+     * @param priority 日志等级
+     * @param tag      日志标签
+     * @param msg      日志消息，可以为 null
+     * @return 尚未输出的最后一段；消息未超长时为原消息
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        if (null == msg) {
+            return null;
+        }
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int start = 0;
+        int end = findPartEnd(msg, start, limit);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start, limit);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * 查找从 start 开始的分段的结束位置，优先在换行处断开
+     *
+     * @param msg   日志消息
+     * @param start 分段的起始位置
+     * @param limit 分段的字节上限
+     * @return 分段的结束位置（不包含）
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                // A break right at the start would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // The two halves of a surrogate pair stay together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 计算文本编码后的字节数，null 视为 0
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        if (null != text) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * 计算单个字符编码后的字节数
+     */
+    private static int utf8Length(char c) {
+        // Modified UTF-8, as used by JNI: 2 bytes for the zero char, 3 for each surrogate.
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
 }
